The renderer selection summary on the switcher settings screen depends on every entry value of the renderer list being a RendererType name. One entry that doesn't match makes building the summary throw, even if that entry isn't selected. The conversion also serves no purpose, because the saved selection and the entry values are both plain names. Rework the summary so that the renderer list alone decides what can be shown. An entry without a matching RendererType should appear with its label when selected. Label order, the prefix and the empty-selection text must stay as they are.

The summary for the renderer selection is produced in two stages that undo each other. The summary provider reads a set of names from the store and filters RendererType.values() down to the constants whose toString() text is in that set. genRendererSelectionPrefItemSummary then loads the entry-values string array, converts every string with RendererType.valueOf, keeps the constants that were passed in, and finally goes back to a string through it.name to find the label. The input is names and the lookup key is a name, so the enum is only a detour in the middle.

That detour has a cost beyond extra reading. RendererType.valueOf is applied by map to the whole array before filter looks at the selection. A single array entry that is not a constant name therefore throws IllegalArgumentException, whatever the user has chosen. A comment in the method even warns about it. The failure happens inside a summary provider, so it would probably surface while the settings screen is being displayed, which is a harsh result for a line of descriptive text.

The detour also relies on two different texts of the same constant. The first stage matches on toString(), while the second stage depends on name through valueOf and it.name. These are equal as long as RendererType does not override toString(), which is probably the case but still has to be checked. If they ever differed, a saved entry value would stop matching in the first stage and the summary would quietly omit that renderer. Comparing the saved names with the entry values directly leaves only one text to agree on.

So the new shape is simple: take the entry-values array, keep the strings contained in the selected set, and look up each one in the map that arraysToMap already builds from the values and labels. RendererType drops out of the class completely, and its import goes with it. The array becomes the only thing that decides which renderers the summary can show. That fits a text whose labels come from the array beside it.

I considered keeping the enum and only skipping entries that valueOf rejects. That avoids the exception, but a selected entry would then vanish from the summary although it has a label, and the reader would see a selection that does not match what was saved. It would also keep both conversions and add a catch for a problem that the conversions create. Another option is to iterate over the selected set and map each name to its label, but a set gives no useful order, and today the order comes from the array. Filtering the array keeps that order without any sorting.

Take an array with the entries A, B, C, all of them RendererType names, and a saved set {C, A}. Today the provider selects the constants A and C, the method converts all three entries, keeps A and C in array order, and returns the prefix followed by "labelA, labelC". With the new lines, the filter over the array keeps the strings A and C, the map gives their labels, and the result is the same "labelA, labelC" after the same prefix.

Now suppose the array also holds D, which has no RendererType constant, and the saved set is {A}. Today the conversion of D throws IllegalArgumentException before the filter runs, and an empty selection fails in the same way. With the new lines the result is the prefix followed by "labelA", because D is not in the set. If the saved set is {D, A} and D comes last in the array, the result ends in "labelA, labelD". This is the one difference in output that I intend, and it appears only where the present code throws.

The opposite mismatch is a saved name that the array no longer offers. If only such a name is stored, today the constant is either not found at all or is dropped because no array entry corresponds to it, so the list is empty and pref_general_summary_list_empty is appended. The new filter walks the array, so the unknown name is never reached and the same text appears. I say this in the KDoc, since leaving such names out is deliberate.

Reading the saved set deserves a method of its own, loadSelectedRendererNames, so that the provider is a single call and the generator only turns a set into text. The fallback stays the same: the stored value if there is one, otherwise key.default. At present the default is cast to a nullable set and then forced with selected!! inside the filter. I cast it to a non-null Set<*> directly, so a missing default still fails with a NullPointerException, only at the place where it is read. I don't want to hide a missing default behind an empty summary.

The provider must go on reading the store every time a summary is requested, because the comment above it promises the saved set and the change watching that follows is probably what triggers a refresh. For that reason I call the loader inside the lambda and not once during setup. The generator can use the resources property itself, which the lambda already reads just to pass on, so the Resources parameter and its import are no longer needed.

Nothing outside the class should need adapting. The generator is private, and the wallpaper and dream preference activities refer to SwitcherPreferencesLogic only by its class literal. What I do need to check is whether the code that actually starts renderers converts saved names to RendererType and how it treats an unknown one. A summary that shows such an entry does not make it playable, and this work does not claim that it does.

A test should go through the summary provider, since both helpers are private. It should pin down that {C, A} gives its labels in array order, that an empty set gives the prefix with the empty-list text, that a saved name missing from the array is ignored, and that an unset store uses the default. The most valuable case is an array entry without a RendererType constant, once selected and once not, because that is where the present code throws. It needs substituted array resources, so it probably belongs among tests that run with Android resources available.

@@ -2,18 +2,16 @@
  * Builds the switcher settings screen from its XML resource and attaches summary providers to
  * three of its preferences. The two duration preferences get a DurationSummaryProvider. The
  * renderer selection summary reads the stored set of names, falling back to the key's default, and
- * turns it into RendererType values; genRendererSelectionPrefItemSummary then turns those values
- * into a label list. Change watching is registered for the renderer selection after its summary
+ * genRendererSelectionPrefItemSummary picks the matching entries of the entry-values array and
+ * joins their labels. Change watching is registered for the renderer selection after its summary
  * provider is set.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics
 
-import android.content.res.Resources
 import androidx.annotation.Keep
 import androidx.annotation.MenuRes
 import androidx.preference.Preference
 import com.h6ah4i.android.music_visualizer.preference.base.PreferencesStoreInjector
-import com.h6ah4i.android.music_visualizer.renderer.RendererType
 import com.h6ah4i.android.music_visualizer2.R
 import prefitems.PrefItemsFactory
 import prefitems.SwitcherPrefItems
@@ -55,19 +53,8 @@
         requirePreference(
             prefItems.keys().rendererSelection
         ).summaryProvider =
-            Preference.SummaryProvider<Preference> { pref ->
-                val r = resources
-                val items = prefItems
-                val key = items.keys().rendererSelection
-                // falls back to the item's default when nothing is stored
-                val selected = items.store().get(key.path) as Set<*>? ?: key.default as Set<*>?
-                val all = RendererType.values().filter {
-                    // The set holds names as strings, so each enum constant is matched by its
-                    // toString() text.
-                    it.toString() in selected!!
-                }.toTypedArray()
-
-                return@SummaryProvider genRendererSelectionPrefItemSummary(r, all)
+            Preference.SummaryProvider<Preference> {
+                genRendererSelectionPrefItemSummary(loadSelectedRendererNames())
             }
 
         watchPreferenceChange(
@@ -80,30 +67,39 @@
         get() = R.menu.menu_pref_common
 
     /**
-     * Orders the chosen renderers by the entry-values array, not by enum or set order, and labels
-     * them. With the array order A, B, C and {C, A} selected, the result is the prefix followed by
+     * Reads the saved renderer selection. The set holds renderer names as strings, in the same form
+     * as the entry-values array.
+     */
+    private fun loadSelectedRendererNames(): Set<*> {
+        val items = prefItems
+        val key = items.keys().rendererSelection
+
+        // falls back to the item's default when nothing is stored
+        return items.store().get(key.path) as Set<*>? ?: key.default as Set<*>
+    }
+
+    /**
+     * Picks the entry values contained in [selected] and labels them, in the order of the
+     * entry-values array and not of the set. Names are compared as plain strings: the array alone
+     * decides which renderers can be shown, and a selected name without an entry is left out.
+     * With the array order A, B, C and {C, A} selected, the result is the prefix followed by
      * "labelA, labelC". An empty selection appends the general empty-list text instead.
      */
-    private fun genRendererSelectionPrefItemSummary(r: Resources, selected: Array<RendererType>): String {
-        val all =
-            r.getStringArray(R.array.pref_entry_values_switcher_renderer_selection).map {
-                // Every entry in the values array must be a RendererType name, or valueOf throws
-                // IllegalArgumentException.
-                RendererType.valueOf(
-                    it
-                )
-            }.filter {
+    private fun genRendererSelectionPrefItemSummary(selected: Set<*>): String {
+        val r = resources
+        val chosen =
+            r.getStringArray(R.array.pref_entry_values_switcher_renderer_selection).filter {
                 it in selected
             }
-        // Looked up below by enum name to get the display label for each chosen renderer.
+        // Looked up below by entry value to get the display label for each chosen renderer.
         val allMap = r.arraysToMap(
             R.array.pref_entry_values_switcher_renderer_selection,
             R.array.pref_entries_switcher_renderer_selection
         )
 
         return r.getString(R.string.pref_summary_switcher_renderer_selection) + (
-                if (all.isNotEmpty()) {
-                    all.map { allMap[it.name] }.joinToString(separator = ", ")
+                if (chosen.isNotEmpty()) {
+                    chosen.map { allMap[it] }.joinToString(separator = ", ")
                 } else {
                     r.getString(R.string.pref_general_summary_list_empty)
                 }
